When a different focus requester is passed to the manga list's search field while that field is already showing, only the field itself picks it up. The effect that runs beside the field and the search action both keep the requester they were first built with, so they act on an object the field no longer uses. Both should always work with the requester the field currently has. The effect should also start over when the requester is replaced. Replacing only the states or the search callback should behave as it does now, and so should the plain title.

The search branch hands one focus requester to three consumers: the field, the effect built as ResetFlagsEffect, and the search action built as ActionLambda. The field receives focusRequester directly as an argument on every pass, so it is always current. The other two are remembered in composer slots, and a remembered value is only as fresh as the comparison that decides whether to rebuild it. That comparison is where the requester goes missing.

For the effect, the present check combines changed(mutableState) and changed(mutableState2). The constructor takes a third captured value, focusRequester, which takes no part in the decision. The comment above the check says so openly: a new requester with the same two states keeps the old effect. For the action, the only test is changedInstance(onSearch), although ActionLambda is built from both focusRequester and onSearch. Each remembered object therefore captures one more value than it compares.

Take a field first composed with requester A, states S1 and S2, and callback C. Both slots are empty, so an effect holding A and an action holding A are built. Now recompose with requester B and the same S1, S2 and C. Today both state checks return false and the slot is not empty, so the effect holding A is returned. The callback check is false as well, so the action still holds A. The SearchField call receives B. One pass thus gives the field B and an action bound to A.

What that mismatch looks like to a user depends on ActionLambda and ResetFlagsEffect. The action probably moves or releases focus before it calls onSearch, and the effect probably asks for focus when the field appears. If so, a search after the swap would address a requester that no field is attached to any more. Whatever the bodies do, passing one requester to the field and another to its companions is wrong on its face.

Rebuilding the effect is not enough on its own. LaunchedEffect is keyed on Unit at present, so it starts once when the branch enters composition and ignores any instance passed later. An effect freshly built around B would sit in its slot and never run. For the requester to matter, it has to be the key as well. With focusRequester as the key, A followed by B cancels any work still running for A and starts the new effect with B.

That restart is a visible change, and I want it confined to the requester. I considered keying on the two states as well, since the effect captures them, but replacing a state object today rebuilds the effect without restarting it, and nothing calls for changing that. A restart also has a cost. The effect receives those states and may write to them, so running it more often than needed could disturb whatever they hold. I keep the key to the one value whose replacement leaves the field and its effect out of step.

The smallest repair would be one more changed call in each check plus the new key. I prefer to go a step further and give the effect and the action a small private method each, rememberFieldEffect and rememberSearchAction. As things stand, casts from obj6, obj7, obj8 and obj9 are interleaved with group calls and with locals named g, g2, F and i2, and that makes a missing comparison easy to overlook. When the parameters of a method are exactly what the remembered object captures, plus the composer, a reader can hold the parameter list against the check and see that nothing is left out.

The groups have to survive the move intact. The effect keeps its group key 1631642904 and the action keeps 1631643352. Each method opens its group, performs its lookups, closes the group and only then returns the cast value. The calls stand where the inline code stood, so the order of groups inside the branch is the same as before. The LaunchedEffect call still comes after the effect's group has closed.

The comparisons need some care of their own. Each changed call reads and, if necessary, writes a slot, so the number of calls must be the same on every pass. Joining them with || would skip the later calls once an earlier one returned true, and the slots would drift out of step. The present effect check already uses | for this, and I keep that form in both methods, with a comment explaining why. Within each group the requester is compared first and the order of the remaining checks is unchanged.

For the callback I keep changedInstance, because it compares by identity and a new lambda should rebuild the action exactly as it does today. For the requester I use changed, the same call the state objects go through. FocusRequester is a plain class, so two separate instances should count as different and the same instance as equal, which is the distinction I need.

With the new code, the A to B case goes as follows. In the effect's group, changed returns true for B, so a ResetFlagsEffect around B, S1 and S2 replaces the old one. The key has moved from A to B, so that effect starts. In the action's group, the requester check is true although C is the same, so an ActionLambda around B and C is stored. The field, the effect and the action all hold B after that single pass.

The ordinary cases come out the same. If requester A stays and only the callback goes from C to D, the action is rebuilt around A and D, the effect comes from its slot and LaunchedEffect sees an equal key. If S1 is replaced while A stays, the effect is rebuilt but does not restart, as today. On first composition both slots hold the empty marker, so both objects are built and the effect starts once. The title branch uses none of this.

One edge case deserves attention: a caller that creates a requester on every recomposition instead of remembering it. Under the Unit key that mistake passes quietly, while under the new key the effect would start over on every pass. I think that is the honest outcome, because such a caller is already reattaching the field each time, but whoever supplies obj6 should be checked to confirm that the requester is remembered. A few comments must follow too: the top description of when values are rebuilt, the remark that the code was moved unchanged, and the constructor's mention of a single method.

A test should compose the branch with requester A, recompose with B and the same states and callback, and check that the effect runs a second time and that triggering a search acts on B. A second case should recompose with the same requester and a new callback, expecting the new callback to be called and no further run of the effect. A third should replace one state object and confirm that the effect does not restart. Switching to the title and back is worth including as well, since it would expose any imbalance in the groups.

@@ -2,8 +2,9 @@
  * Composes the body of an AnimatedContent switch driven by a boolean: true shows a search field
  * bound to a query state and a focus requester, false shows a plain title text. Every state and
  * callback arrives as an untyped argument and is cast on entry. The effect, the query setter and
- * the search action are remembered in the composer's slots and rebuilt only when the states or
- * callback they capture change. Either branch opens one outer replaceable group, which the single
+ * the search action are remembered in the composer's slots and rebuilt only when something they
+ * capture changes: the states, the focus requester or the callback. The effect starts over when
+ * another focus requester arrives. Either branch opens one outer replaceable group, which the single
  * call after the branch closes.
  */
 package app.manga.ui;
@@ -52,13 +53,13 @@
 
 /**
  * Variants of MangaListContent that no source constructs; their classes are not in the sources
- * (kind 1: app.search.field.SearchField, app.actions.ActionLambda, app.state.SetterLambda). Moved
- * here unchanged; the method takes invoke's arguments and the fields (obj5 fourth, obj6 third, obj7
+ * (kind 1: app.search.field.SearchField, app.actions.ActionLambda, app.state.SetterLambda). The
+ * method kind1 takes invoke's arguments and the fields (obj5 fourth, obj6 third, obj7
  * second, obj8 first, obj9 subject).
  */
 final class MangaListContentUnbuilt {
     /**
-     * The private constructor keeps the class from being instantiated; its one method is static.
+     * The private constructor keeps the class from being instantiated; its methods are static.
      */
     private MangaListContentUnbuilt() {
     }
@@ -83,29 +84,12 @@
                 if (booleanValue) {
                     composerImpl2 = (Composer) composer2;
                     composerImpl2.startReplaceableGroup(1631642861);
-                    // The inner group wraps only the remembered effect, so its slot lookup stays
-                    // apart from the setter and action groups that follow.
-                    composerImpl2.startReplaceableGroup(1631642904);
-                    MutableState mutableState = (MutableState) obj9;
-                    boolean g = composerImpl2.changed(mutableState);
-                    MutableState mutableState2 = (MutableState) obj7;
-                    // The effect is rebuilt when either captured state object changes; the focus
-                    // requester is not compared, so a new requester with the same two states keeps
-                    // the old effect.
-                    boolean g2 = g | composerImpl2.changed(mutableState2);
                     FocusRequester focusRequester = (FocusRequester) obj6;
-                    Object F = composerImpl2.rememberedValue();
-                    // The empty marker means the slot has nothing remembered yet, so the first
-                    // composition always builds the value.
-                    if (g2 || F == empty) {
-                        F = new ResetFlagsEffect(focusRequester, mutableState, mutableState2, null);
-                        composerImpl2.updateRememberedValue(F);
-                    }
-                    Function2 effect = (Function2) F;
-                    composerImpl2.endReplaceableGroup();
-                    // Keyed on Unit, the effect starts once when this branch enters composition
-                    // and is not restarted when a rebuilt effect instance is passed later.
-                    EffectsKt.LaunchedEffect(uVar, effect, composerImpl2);
+                    Function2 effect = rememberFieldEffect(focusRequester, (MutableState) obj9, (MutableState) obj7, composerImpl2);
+                    // Keyed on the focus requester, the effect starts when this branch enters
+                    // composition and starts over when another requester takes its place. A new
+                    // state object alone rebuilds the effect but does not restart it.
+                    EffectsKt.LaunchedEffect(focusRequester, effect, composerImpl2);
                     MutableState mutableState3 = (MutableState) obj5;
                     // Reading the state's value here subscribes this composition to it, so each
                     // change of the query recomposes the field with the new text.
@@ -121,18 +105,7 @@
                     }
                     Function1 qVar = (Function1) F2;
                     composerImpl2.endReplaceableGroup();
-                    composerImpl2.startReplaceableGroup(1631643352);
-                    Function1 onSearch = (Function1) obj8;
-                    // changedInstance compares the callback by identity, so a new onSearch lambda
-                    // on a recomposition rebuilds the action wrapping it.
-                    boolean i2 = composerImpl2.changedInstance(onSearch);
-                    Object F3 = composerImpl2.rememberedValue();
-                    if (i2 || F3 == empty) {
-                        F3 = new ActionLambda(focusRequester, 9, onSearch);
-                        composerImpl2.updateRememberedValue(F3);
-                    }
-                    Function1 qVar2 = (Function1) F3;
-                    composerImpl2.endReplaceableGroup();
+                    Function1 qVar2 = rememberSearchAction(focusRequester, (Function1) obj8, composerImpl2);
                     SearchFieldKt.SearchField(query, null, null, focusRequester, qVar, qVar2, composerImpl2, 3072, 6);
                 } else {
                     composerImpl2 = (Composer) composer2;
@@ -146,4 +119,44 @@
                 return uVar;
         }
     }
+
+    /**
+     * Remembers the effect that runs beside the search field; it is rebuilt when the focus
+     * requester or either state object is replaced.
+     */
+    private static Function2 rememberFieldEffect(FocusRequester focusRequester, MutableState mutableState, MutableState mutableState2, Composer composer) {
+        // The group wraps only the remembered effect, so its slot lookup stays apart from the
+        // setter and action groups that follow.
+        composer.startReplaceableGroup(1631642904);
+        // Joined with | and not ||: each changed call uses a slot of its own, so all of them have
+        // to run on every pass.
+        boolean g = composer.changed(focusRequester) | composer.changed(mutableState) | composer.changed(mutableState2);
+        Object F = composer.rememberedValue();
+        // The empty marker means the slot has nothing remembered yet, so the first composition
+        // always builds the value.
+        if (g || F == Composer.Companion.getEmpty()) {
+            F = new ResetFlagsEffect(focusRequester, mutableState, mutableState2, null);
+            composer.updateRememberedValue(F);
+        }
+        composer.endReplaceableGroup();
+        return (Function2) F;
+    }
+
+    /**
+     * Remembers the action run on search; it is rebuilt when the focus requester or the callback
+     * is replaced.
+     */
+    private static Function1 rememberSearchAction(FocusRequester focusRequester, Function1 onSearch, Composer composer) {
+        composer.startReplaceableGroup(1631643352);
+        // changedInstance compares the callback by identity, so a new onSearch lambda on a
+        // recomposition rebuilds the action wrapping it. Both checks run on every pass.
+        boolean g = composer.changed(focusRequester) | composer.changedInstance(onSearch);
+        Object F = composer.rememberedValue();
+        if (g || F == Composer.Companion.getEmpty()) {
+            F = new ActionLambda(focusRequester, 9, onSearch);
+            composer.updateRememberedValue(F);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) F;
+    }
 }
